The plugin tests cannot tell which command produced a reply. The helper that collects a player's chat returns everything that player was ever sent. Later checks therefore pick one entry by index or take the last line, and a toggle that sent an extra or doubled message would still pass.

Every check should compare the exact replies to the lines just run.

Nothing pins down two behaviours yet:
- whether `/galaxy` effects can be held together and switched off one at a time;
- whether one player's flight and effect toggles leave another player's alone.

Both need coverage.

Today the `sent` helper runs the given lines and then walks the player's whole `messages` history in the stub, stripping colours from every entry. Its own comment says so: the result is the player's whole history, not just what these lines produced, so callers index from the end or after earlier replies.

The file header repeats the warning, and the tests work around it in three ways:
- `galaxyFlyToggles` reads `.get(1)` for the second toggle.
- `flyAndSpeedToggle` reads `.get(1)` for Fred's second `/speed`.
- `galaxyEffectsToggleOnAndOff` reads `messages.get(messages.size() - 1)` after every toggle.

Each of these picks out one line from a growing list, so none of them checks how many replies a command produced.

A concrete case shows the weakness. In `galaxyFlyToggles` the second call, `sent("Steve", "Steve /galaxy fly")`, currently returns the list "GalaxyPlugin » Fly  ENABLED", "GalaxyPlugin » Fly  DISABLED", and the test checks only index 1. If the second toggle sent DISABLED twice, index 1 would still be DISABLED and the test would pass.

The effects loop is worse. By the second row (`str`), the list returned after turning strength on already holds three lines: resistance on, resistance off, strength on. Reading the last one says nothing about whether strength sent exactly one reply. Only the closing `assertEquals(8, steve.messages.size())` gives a rough count, and only for the whole loop.

The fix I want is for `sent` to return only what arrived while its own lines ran. Then every call site can assert the whole reply list with `Arrays.asList(...)`, which checks content and count together.

To do that, I record `server.player(name).messages.size()` before running anything and skip that many entries when collecting afterwards. I count with a plain index while iterating rather than calling `subList`. The existing code only ever iterates `messages` and asks its size, so the index approach needs nothing more from the stub than the code already uses.

Asking for the player before the lines run is something the tests already do: Bob's inventory is fetched before Bob has typed anything. So `server.player` probably hands back a fresh player on first use. That fresh player starts with no messages, which makes the recorded count zero.

I considered adding a second helper and leaving `sent` alone. I rejected that: every multi-call test would then choose between two helpers, and the indexing habit would survive. Every existing caller either makes a single call or already compensates for the history. Changing `sent` itself is cleaner.

I also considered clearing the stub's message list between calls. I rejected that too, because `galaxyEffectsToggleOnAndOff` deliberately reads `steve.messages.size()` at the end to see the total of 8. Clearing would break that check, and the stub's list would no longer mean what the rest of the file assumes.

With the new helper, single-call tests keep their results unchanged, since the player has no earlier messages. That covers the hint/help/effect list with its 22 lines, pots with its empty list, the information lines, reload, the abilityes banner and the refusals.

The `sent("Fred", "op Fred", "Fred /speed")` call now looks Fred up before he is made operator. The op line presumably finds the same player by name, so Fred still ends up an operator. The existing comment says the op line sends him nothing, so his only reply is still the speed one.

Only the three compensating call sites need new assertions:
- The fly test asserts exactly the list "GalaxyPlugin » Fly  DISABLED".
- Fred's second `/speed` asserts exactly "Speed »SPEED II DESACTIVATED".
- The effects loop asserts exactly one ACTIVATED and then exactly one DESACTIVATED line per row.

Each replacement is stricter than what it replaces, and no check is loosened. The total-of-8 assertion stays. It now reads the stub's history on purpose, so I reword its comment to say that. The header comment and the helper's javadoc also have to stop describing the pile-up as something callers must work around.

The second gap is coverage of how `/galaxy` effects interact. `galaxyEffectsToggleOnAndOff` removes each effect before turning on the next, so Steve never holds two effects at once. That means nothing shows that turning jump on leaves speed in place, or that turning speed off leaves jump. A toggle that cleared all effects, or decided on/off from "any effect active", would pass today.

So I add a test that runs two lines, `/galaxy speed` then `/galaxy jump`, with these expectations:
- It expects exactly "GalaxyPlugin » SPEED ACTIVATED" and "GalaxyPlugin » Jump ACTIVATED".
- The effects map should have size 2, with "SPEED 999999999 ticks amplifier 4" and "JUMP 999999999 ticks amplifier 10". These are the same texts and amplifiers the existing rows expect.
- A second speed toggle must reply only "GalaxyPlugin » SPEED DESACTIVATED", remove SPEED and leave JUMP unchanged.
- Running speed then jump once more must give SPEED ACTIVATED and Jump DESACTIVATED, leaving only speed.

That last step catches a toggle that reads the wrong effect to decide its direction. I check entries with `effects.get` and `size()` rather than the map's printed form. The stub's enum declaration order, which the paralyzer test depends on, is not something this test should rest on.

The third gap is per-player state. Every `/galaxy` toggle test runs as Steve alone. A toggle kept in a shared field rather than on the sender would pass all of them.

The new test makes Fred an operator, which sends nothing to Steve. Then it checks three things:
- Steve's `/galaxy fly` and `/galaxy str` give ENABLED and STRENGHT ACTIVATED.
- Fred's identical lines must then also give ENABLED and STRENGHT ACTIVATED, rather than DISABLED or DESACTIVATED inherited from Steve.
- When Steve turns both off, Fred must keep `getAllowFlight()` true and his "INCREASE_DAMAGE 999999999 ticks amplifier 2" effect. Meanwhile Steve's own flight is false and his effects are empty.

The amplifier 2 comes from the existing `str` row.

These new checks only make sense because of the helper change. Without it, Fred's reply list would be fine, but Steve's second call would return four lines, and I would be back to indexing past old replies.

The `uses` list is empty, and the helper is private. Nothing outside the file depends on `sent`'s old behaviour, so changing what it returns is safe.

@@ -2,8 +2,9 @@
  * Each test gets a fresh stub server with Steve made operator, types lines into it as players or
  * the console, then checks the chat a player received (colours stripped), the server log, or the
  * player's effects, flight and inventory. Players not made operator hold no permission at all,
- * which the refusal tests rely on. A player's messages pile up across calls to sent, so later
- * checks index past earlier replies or read the last one.
+ * which the refusal tests rely on. A player's messages pile up in the stub across the whole test,
+ * but sent gives only the replies to the lines it was handed, so each check compares the full
+ * list of replies rather than indexing past earlier ones.
  */
 package welledex.galaxy;
 
@@ -45,15 +46,21 @@
 		server.run("op Steve");
 	}
 
-	/** Runs the lines and gives what NAME was sent, without colours. */
+	/** Runs the lines and gives what NAME was sent in reply to them, without colours. */
 	private List<String> sent(String name, String... lines) throws Exception {
+		// The stub keeps the player's whole history, so the count held before the lines run marks
+		// where their replies begin; a player who has not appeared yet starts with no messages.
+		int earlier = server.player(name).messages.size();
 		for (String line : lines) {
 			server.run(line);
 		}
 		List<String> messages = new ArrayList<>();
-		// This is the player's whole history, not just what these lines produced, so callers index
-		// from the end or after earlier replies.
+		int index = 0;
 		for (String message : server.player(name).messages) {
+			// Messages that arrived before these lines belong to earlier calls and are skipped.
+			if (index++ < earlier) {
+				continue;
+			}
 			// Removing the § colour codes lets the assertions compare plain text.
 			messages.add(ChatColor.stripColor(message));
 		}
@@ -94,9 +101,8 @@
 	void galaxyFlyToggles() throws Exception {
 		assertEquals(Arrays.asList("GalaxyPlugin » Fly  ENABLED"), sent("Steve", "Steve /galaxy fly"));
 		assertTrue(server.player("Steve").getAllowFlight());
-		// The reply to the second toggle is index 1 because Steve's history still holds the
-		// ENABLED line.
-		assertEquals("GalaxyPlugin » Fly  DISABLED", sent("Steve", "Steve /galaxy fly").get(1));
+		// Only the reply to the second toggle comes back, so exactly one DISABLED line is checked.
+		assertEquals(Arrays.asList("GalaxyPlugin » Fly  DISABLED"), sent("Steve", "Steve /galaxy fly"));
 		assertFalse(server.player("Steve").getAllowFlight());
 	}
 
@@ -113,16 +119,35 @@
 			// amplifier are both checked; for example speed must read "SPEED 999999999 ticks
 			// amplifier 4".
 			assertEquals(effect[1] + " 999999999 ticks amplifier " + effect[2], steve.effects.get(PotionEffectType.valueOf(effect[1])).toString());
-			assertEquals("GalaxyPlugin » " + effect[3] + " ACTIVATED", messages.get(messages.size() - 1));
+			// Turning the effect on must answer with exactly one line.
+			assertEquals(Arrays.asList("GalaxyPlugin » " + effect[3] + " ACTIVATED"), messages);
 			messages = sent("Steve", "Steve /galaxy " + effect[0]);
 			// Running the same subcommand again removes the effect, so no effect is left before
 			// the next row starts.
 			assertTrue(steve.effects.isEmpty());
-			assertEquals("GalaxyPlugin » " + effect[3] + " DESACTIVATED", messages.get(messages.size() - 1));
-		}
-		// Four effects, each with one on and one off reply, give 8, so every toggle sent exactly
-		// one message.
+			assertEquals(Arrays.asList("GalaxyPlugin » " + effect[3] + " DESACTIVATED"), messages);
+		}
+		// The stub's own list still holds the whole history: four effects, each with one on and
+		// one off reply, give 8, so every toggle sent exactly one message.
 		assertEquals(8, steve.messages.size());
+	}
+
+	@Test
+	void galaxyEffectsStackAndToggleSeparately() throws Exception {
+		Player steve = server.player("Steve");
+		assertEquals(Arrays.asList("GalaxyPlugin » SPEED ACTIVATED", "GalaxyPlugin » Jump ACTIVATED"), sent("Steve", "Steve /galaxy speed", "Steve /galaxy jump"));
+		// Turning jump on must not replace speed, so both effects are held at once.
+		assertEquals(2, steve.effects.size());
+		assertEquals("SPEED 999999999 ticks amplifier 4", steve.effects.get(PotionEffectType.SPEED).toString());
+		assertEquals("JUMP 999999999 ticks amplifier 10", steve.effects.get(PotionEffectType.JUMP).toString());
+		// A second speed toggle sees only speed as active and removes it alone.
+		assertEquals(Arrays.asList("GalaxyPlugin » SPEED DESACTIVATED"), sent("Steve", "Steve /galaxy speed"));
+		assertFalse(steve.effects.containsKey(PotionEffectType.SPEED));
+		assertEquals("JUMP 999999999 ticks amplifier 10", steve.effects.get(PotionEffectType.JUMP).toString());
+		// With speed off, the next speed toggle turns it back on rather than reading jump as speed.
+		assertEquals(Arrays.asList("GalaxyPlugin » SPEED ACTIVATED", "GalaxyPlugin » Jump DESACTIVATED"), sent("Steve", "Steve /galaxy speed", "Steve /galaxy jump"));
+		assertEquals(1, steve.effects.size());
+		assertEquals("SPEED 999999999 ticks amplifier 4", steve.effects.get(PotionEffectType.SPEED).toString());
 	}
 
 	@Test
@@ -175,7 +200,7 @@
 		assertEquals(Arrays.asList("Speed »SPEED II ACTIVATED"), sent("Fred", "op Fred", "Fred /speed"));
 		// /speed applies SPEED at amplifier 1, unlike the 4 that /galaxy speed gives.
 		assertEquals("SPEED 999999999 ticks amplifier 1", server.player("Fred").effects.get(PotionEffectType.SPEED).toString());
-		assertEquals("Speed »SPEED II DESACTIVATED", sent("Fred", "Fred /speed").get(1));
+		assertEquals(Arrays.asList("Speed »SPEED II DESACTIVATED"), sent("Fred", "Fred /speed"));
 		assertTrue(server.player("Fred").effects.isEmpty());
 	}
 
@@ -227,4 +252,23 @@
 		assertEquals(Arrays.asList("GalaxyPlugin » Ese comando no existe.", "Abilityes » Ese comando no existe"),
 				sent("Steve", "Steve /galaxy nada", "Steve /abilityes nada"));
 	}
+
+	@Test
+	void galaxyFlyAndEffectsStayWithTheSender() throws Exception {
+		// Fred is made operator too; the op line sends neither player anything.
+		server.run("op Fred");
+		assertEquals(Arrays.asList("GalaxyPlugin » Fly  ENABLED", "GalaxyPlugin » STRENGHT ACTIVATED"), sent("Steve", "Steve /galaxy fly", "Steve /galaxy str"));
+		// Fred's first toggles must start from his own state, not from what Steve just turned on.
+		assertEquals(Arrays.asList("GalaxyPlugin » Fly  ENABLED", "GalaxyPlugin » STRENGHT ACTIVATED"), sent("Fred", "Fred /galaxy fly", "Fred /galaxy str"));
+		Player steve = server.player("Steve");
+		Player fred = server.player("Fred");
+		assertTrue(fred.getAllowFlight());
+		assertEquals("INCREASE_DAMAGE 999999999 ticks amplifier 2", fred.effects.get(PotionEffectType.INCREASE_DAMAGE).toString());
+		// Steve turning both off changes only Steve.
+		assertEquals(Arrays.asList("GalaxyPlugin » Fly  DISABLED", "GalaxyPlugin » STRENGHT DESACTIVATED"), sent("Steve", "Steve /galaxy fly", "Steve /galaxy str"));
+		assertFalse(steve.getAllowFlight());
+		assertTrue(steve.effects.isEmpty());
+		assertTrue(fred.getAllowFlight());
+		assertEquals("INCREASE_DAMAGE 999999999 ticks amplifier 2", fred.effects.get(PotionEffectType.INCREASE_DAMAGE).toString());
+	}
 }
